The restore option card makes the user handle every kind of data separately. Someone who wants only the tracks from a backup, or everything except the routes, has to flip each of up to six switches by hand. Add a localized "select all" control at the top of the card. It should show whether all, some or none of the restorable kinds are chosen, and tapping it should select them all, or clear them all if everything is already selected. It must never change a kind that is hidden or has no items in the backup. The individual switches keep working as they do now.

The body of restoreOptionCardContent is a column of independent switches. Waypoints, tracks, routes and measurements always get a switch, while photos and shapes get one only when showPhotosOption or showShapesOption is true. Each switch writes exactly one view model value, such as viewModel.restoreTracks, and nothing in the card acts on more than one of them. With both optional kinds shown, a user who wants to start from everything or from nothing may need up to six taps.

The card also gives no summary of the selection. The column scrolls, so on a small display some switches may be out of sight, and the user has to scroll to learn whether anything is still switched off. A single control at the top can answer that question and change the selection in one tap, which is why I want it to show a state and not be a plain button.

The control needs three states, because "some selected" is different from both "all" and "none". Compose already has ToggleableState with Off, Indeterminate and On, and material3, which this code already uses, draws it with TriStateCheckbox. A two-state switch would have to show a partial selection as either on or off, and both would mislead the user.

The important question is which kinds the control covers. Today a switch is enabled only when backupInfo is not null and the matching count is above 0. Photos and shapes must also be shown at all. The control should follow the same limits, because it should never do something that the user could not do with the individual switches.

At present the availability values are computed next to each switch, and hasPhotos and hasShapes exist only inside their if blocks. A row above the switches needs all six answers before the first switch is drawn. I could repeat the six count checks in a separate helper, but then the switches and the summary could drift apart when somebody changes a rule. I prefer to compute each kind once at the top and let both the row and the switch read the same available value.

For that I introduce a small private class, RestoreOption, with available, selected and a select function. Passing a function means that the row needs no knowledge of the view model's holder types; it only needs to write a Boolean, exactly as the onCheckChang lambdas do now. I leave checked and onCheckChang on the individual switches bound directly to the view model, since their behaviour is not in question and only the source of enabled has to move.

For photos and shapes, available combines the show flag with the count. Inside the if block the flag is already true, so the enabled value of a shown switch is the same as before. Outside it, the flag matters to the row. Suppose photoCount is 5 and showPhotosOption is false. The present code draws no photo switch, so the card never writes restorePhotos. With the new code photos.available is false, the row skips it, and restorePhotos still keeps whatever value it had.

Take a backup with 12 waypoints, 3 tracks and a count of 0 for every other kind, where restoreWaypoints is false and restoreTracks is true. Today the card shows an enabled waypoint switch that is off and an enabled track switch that is on, and selecting both takes a tap on the waypoint switch. With the new row, two options are available and one of them is selected, so the state is Indeterminate. One tap calls select(true) on both, and the next composition shows On. Another tap calls select(false) on both, and the state becomes Off. The gain is small with two kinds, but the same single tap covers all six when the backup contains them.

Unavailable kinds have to be left out of the state as well as out of the writes. The current comment points out that a switch with count 0 is disabled but still displays its earlier value. If restoreRoutes were false in that same backup, counting it would keep the row at Indeterminate forever, because the row must not turn routes on. By filtering on available first, a stale or unreachable value cannot distort the summary. The disabled switch itself still displays its stored value as it does now.

The case with nothing available needs some care. While backupInfo is null, or when every count is 0, the filtered list is empty. In Kotlin both none and all return true for an empty list, so the order of the branches decides the result. I check none first, which gives Off, and I disable the row through available.isNotEmpty(). An empty backup would otherwise appear as fully selected, which would be wrong.

From Indeterminate, a tap should select everything. That is the usual behaviour of such a checkbox, and it matches the label, which promises selection. Only from On does the tap clear the selection. The whole row is the click target through triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside gets a null onClick. That way there is one toggle with one label for accessibility services, and not a bare checkbox beside unrelated text.

For the label I use android.R.string.selectAll. The other labels in this card come from the app's own string resources, and a new entry there would need a translation for each language that the app supports. The platform string already exists and follows the device language. I do not reuse switchWithTextAndDescription for the row, because that function takes a dataInfo value describing one kind of data, and a summary has nothing suitable to pass. It also takes a plain Boolean for checked, which cannot express the partial state.

Nothing changes for callers: restoreOptionCardContent keeps its signature, and the new class and composable are private. The visible differences are the extra row and its effect on the existing view model values. The row sits inside the same scrolling column, so it scrolls away together with the switches. The header comment and the KDoc of the card should mention the row, and the comment on availability has to cover the show flags too, because it currently says that only the count matters.

A Compose UI test should pin down the mixed case: with waypoints and tracks available and only tracks selected, the row reports Indeterminate, one click sets both values to true, and a second click sets both to false. Another case should give photos a positive count with showPhotosOption false and check that restorePhotos is unchanged after a click. A third should pass a null backupInfo and expect a disabled row in the Off state. It is also worth checking that switching off one kind by hand after selecting all moves the row from On back to Indeterminate, provided that at least one other available kind is still selected.

@@ -4,7 +4,8 @@
  * of these functions draws anything itself. Each returns a lambda, and the viewModel values are
  * read only when that lambda runs during composition. The scaffold content chooses between a file
  * picker button, an error message and MainContent. The two card contents fill a meta info card and
- * a card of restore switches.
+ * a card of restore switches with a select-all row on top. SelectAllRow, which draws that row, is
+ * the one composable declared directly in this file.
  */
 package unnamed
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.miberen.germany.R
@@ -48,7 +54,8 @@
 }
 
 /**
- * Content of the restore option card: one switch per kind of data contained in the backup.
+ * Content of the restore option card: a row that selects or clears every restorable kind at once,
+ * followed by one switch per kind of data contained in the backup.
  */
 fun JPCRestoreActivity.restoreOptionCardContent(): @Composable ColumnScope.() -> Unit = {
     Column(
@@ -60,67 +67,134 @@
         // Read once per composition, so every switch below judges availability against the same
         // backup info; while it is null, every switch is disabled.
         val backupInfo = viewModel.backupInfo.value
-        // Availability depends only on the count in the backup. With waypointCount 0 the switch is
-        // disabled, but checked still shows viewModel.restoreWaypoints, so a value set earlier
-        // stays visible.
-        val hasContent = backupInfo != null && backupInfo.waypointCount > 0
+        // Availability depends on the count in the backup, and for photos and shapes also on the
+        // switch being shown. With waypointCount 0 the switch is disabled, but checked still shows
+        // viewModel.restoreWaypoints, so a value set earlier stays visible.
+        val waypoints = RestoreOption(
+            available = backupInfo != null && backupInfo.waypointCount > 0,
+            selected = viewModel.restoreWaypoints.value
+        ) { viewModel.restoreWaypoints.value = it }
+        val photos = RestoreOption(
+            available = viewModel.showPhotosOption.value && backupInfo != null && backupInfo.photoCount > 0,
+            selected = viewModel.restorePhotos.value
+        ) { viewModel.restorePhotos.value = it }
+        val tracks = RestoreOption(
+            available = backupInfo != null && backupInfo.trackCount > 0,
+            selected = viewModel.restoreTracks.value
+        ) { viewModel.restoreTracks.value = it }
+        val routes = RestoreOption(
+            available = backupInfo != null && backupInfo.routeCount > 0,
+            selected = viewModel.restoreRoutes.value
+        ) { viewModel.restoreRoutes.value = it }
+        val measurements = RestoreOption(
+            available = backupInfo != null && backupInfo.measurementCount > 0,
+            selected = viewModel.restoreMeasurements.value
+        ) { viewModel.restoreMeasurements.value = it }
+        val shapes = RestoreOption(
+            available = viewModel.showShapesOption.value && backupInfo != null && backupInfo.shapeCount > 0,
+            selected = viewModel.restoreShapes.value
+        ) { viewModel.restoreShapes.value = it }
+
+        SelectAllRow(listOf(waypoints, photos, tracks, routes, measurements, shapes))
         switchWithTextAndDescription(
             textId = stringResource(R.string.restore_waypoints),
             dataInfo = viewModel.waypointsInfo.value,
             checked = viewModel.restoreWaypoints.value,
-            enabled = hasContent,
+            enabled = waypoints.available,
             onCheckChang = { selected: Boolean -> viewModel.restoreWaypoints.value = selected }
         )
         // photo restore switch
         if (viewModel.showPhotosOption.value) {
             // Photos are gated twice: showPhotosOption decides whether the switch is shown at all,
             // and photoCount decides whether a shown switch can be toggled.
-            val hasPhotos = backupInfo != null && backupInfo.photoCount > 0
             switchWithTextAndDescription(
                 textId = stringResource(R.string.restore_waypoint_photos),
                 dataInfo = viewModel.photosInfo.value,
                 checked = viewModel.restorePhotos.value,
-                enabled = hasPhotos,
+                enabled = photos.available,
                 onCheckChang = { selected: Boolean -> viewModel.restorePhotos.value = selected })
         }
         // Tracks, routes and measurements are always shown and follow the waypoint rule: each is
         // enabled only when the backup holds at least one item of that kind.
-        val hasTracks = backupInfo != null && backupInfo.trackCount > 0
         switchWithTextAndDescription(
             textId = stringResource(R.string.restore_tracks),
             dataInfo = viewModel.tracksInfo.value,
             checked = viewModel.restoreTracks.value,
-            enabled = hasTracks,
+            enabled = tracks.available,
             onCheckChang = { selected: Boolean -> viewModel.restoreTracks.value = selected }
         )
-        val hasRoutes = backupInfo != null && backupInfo.routeCount > 0
         switchWithTextAndDescription(
             textId = stringResource(R.string.restore_routes),
             dataInfo = viewModel.routesInfo.value,
             checked = viewModel.restoreRoutes.value,
-            enabled = hasRoutes,
+            enabled = routes.available,
             onCheckChang = { selected: Boolean -> viewModel.restoreRoutes.value = selected }
         )
-        val hasMeasurements = backupInfo != null && backupInfo.measurementCount > 0
         switchWithTextAndDescription(
             textId = stringResource(R.string.stored_measurements),
             dataInfo = viewModel.measurementsInfo.value,
             checked = viewModel.restoreMeasurements.value,
-            enabled = hasMeasurements,
+            enabled = measurements.available,
             onCheckChang = { selected: Boolean -> viewModel.restoreMeasurements.value = selected }
         )
         // Like photos, shapes get a switch only when showShapesOption is set, and it is enabled
         // only for a positive shapeCount.
         if (viewModel.showShapesOption.value) {
-            val hasShapes = backupInfo != null && backupInfo.shapeCount > 0
             switchWithTextAndDescription(
                 textId = stringResource(R.string.shapes),
                 dataInfo = viewModel.shapesInfo.value,
                 checked = viewModel.restoreShapes.value,
-                enabled = hasShapes,
+                enabled = shapes.available,
                 onCheckChang = { selected: Boolean -> viewModel.restoreShapes.value = selected }
             )
         }
+    }
+}
+
+/**
+ * One kind of data on the restore option card: whether the user can choose it for this backup,
+ * whether it is chosen now, and how to change that choice.
+ */
+private class RestoreOption(
+    val available: Boolean,
+    val selected: Boolean,
+    val select: (Boolean) -> Unit
+)
+
+/**
+ * Row that shows whether all, some or none of the available options are selected. A click selects
+ * all of them, or clears them if all are selected already. Unavailable options are ignored.
+ */
+@Composable
+private fun SelectAllRow(options: List<RestoreOption>) {
+    val available = options.filter { it.available }
+    // none comes first, so that an empty list counts as Off and not as On.
+    val state = when {
+        available.none { it.selected } -> ToggleableState.Off
+        available.all { it.selected } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = available.isNotEmpty(),
+                role = Role.Checkbox,
+                onClick = {
+                    val selectAll = state != ToggleableState.On
+                    available.forEach { it.select(selectAll) }
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null, enabled = available.isNotEmpty())
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.padding(start = 16.dp)
+        )
     }
 }
 
